The tests for the playlist rewrite only exercise short bodies that the upstream can hand over in one go. The test reader has room for 4096 bytes, and a longer playlist would make the test hang instead of pass or fail. A player reads in pieces of its own size, and an HTTP response can arrive slowly with no length announced. None of that is covered. The tests should show that a long playlist comes through complete with its start tag for different read sizes, and that a playlist arriving in fragments with unknown length is still rewritten correctly. All existing checks must remain.

The `read` helper opens the source, allocates one `ByteArray(4096)` and keeps calling `source.read(buffer, total, buffer.size - total)` until it gets -1. That works only while the whole body fits with at least one byte to spare. Once `total` reaches 4096 the requested length is 0, and a `DataSource` answers a zero-length read with 0, not -1. The loop then adds 0 to `total` and never ends.

A concrete input shows the limit. Take the header `#EXTM3U\n#EXT-X-VERSION:3\n`, which is 25 bytes, followed by 400 segments of the form `#EXTINF:10.0,\nmain/0.ts`, numbered from 0 to 399 and joined with newlines. That body is 10314 bytes. Under the present helper `total` sticks at 4096 and the test hangs. With the start tag and its newline, 27 bytes, the expected result is 10341 bytes, and the new helper should collect all of them and compare that count with the value `open` returns.

The second gap is the read size. The helper always offers all the space it has left, so a short rewritten body can come back in a single call, followed by the call that reports the end. A source that loses its position between calls, or ignores the requested offset, could pass every short case. I want the caller's piece size to be a parameter, with 4096 kept as the default so that the existing cases go on calling `read` exactly as they do.

For collecting the bytes I considered a small buffer read at offset 0 and copied into an output stream. That is simple, but it would no longer pass a nonzero offset to `source.read`, which the present loop does. Instead I keep `buffer` and `total` and double the buffer whenever fewer than `chunkSize` bytes are free. The buffer starts at `chunkSize` bytes and `total` never exceeds its size, so one doubling always leaves enough room. With a piece size of 1, the second read already targets offset 1, the third offset 2, and so on.

While I am in the loop I also want each result other than -1 to lie between 1 and `chunkSize`. The `DataSource` contract requires this for a nonzero request. It catches a source that claims more bytes than were asked for, and it turns a source that keeps returning 0 into a failed assertion rather than a hang. The final comparison of `length` with `total` stays as it is, since it guards the reported length of a rewritten body.

The third gap is on the upstream side. `ByteArrayDataSource` knows its length and can fill a large request at once, whereas a network response may do neither. I therefore want an upstream that reports `C.LENGTH_UNSET` and returns at most three bytes per read. Kotlin delegation keeps this small: it wraps an ordinary `ByteArrayDataSource` and overrides only `open` and `read`. The wrapped source still handles position and end of input, so the fake has little logic of its own to get wrong.

For that case a 48-byte playlist with one segment is enough. The version tag starts at byte 8, so three-byte reads split it across several calls, and a rewrite that looked at each fragment separately would miss it. The expected output is 75 bytes with the start tag directly after `#EXT-X-VERSION:3`. Because the helper compares lengths, this case also requires `open` to report 75 even though the upstream announces nothing. The rewrite probably gathers the whole body during `open`, since the failing-upstream test expects the `IOException` from there, so I expect this to hold, but the case has to be run to confirm it.

To let a test supply its own upstream, I split the helper into two overloads. The one taking a body string builds a `ByteArrayDataSource` and passes it on; the other takes the `DataSource` itself. A flag for slow delivery would be shorter, but it would hide the choice of upstream inside the helper. The argument types `String` and `DataSource` cannot be confused, so the existing calls resolve as before.

The long case should run with pieces of 1, 7 and 4096 bytes. One byte is the extreme, 7 does not divide 10341 evenly and so ends on a partial read, and 4096 needs three reads for the same body. The failing-upstream test keeps its own source and its assertions, because it tracks whether the upstream was released, which is a separate concern. The comment at the top of the file lists the upstreams and the checks, so it needs to mention the new ones.

@@ -1,7 +1,8 @@
 /*
- * Feeds fixed playlist bodies through M3U8StartPositionFixerFactory, using ByteArrayDataSource or
- * a failing DataSource as the upstream. It checks where a start tag is inserted, what passes
- * through unchanged, and that the upstream is closed after a failed open.
+ * Feeds fixed playlist bodies through M3U8StartPositionFixerFactory, using ByteArrayDataSource, a
+ * trickling DataSource or a failing one as the upstream. It checks where a start tag is inserted,
+ * what passes through unchanged, that a long playlist arrives whole for several read sizes, and
+ * that the upstream is closed after a failed open.
  */
 package com.example.watnient
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,17 +27,22 @@
 class M3U8StartPositionFixerTest {
 
     /**
-     * Opens with the given URL and reads into one 4096-byte buffer until -1. The length returned
+     * Opens with the given URL and reads up to chunkSize bytes at a time until -1. The length returned
      * by open must equal the bytes actually read, so a rewritten body must report its new length.
      */
-    private fun read(url: String, body: String): String {
-        val source = M3U8StartPositionFixerFactory { ByteArrayDataSource(body.toByteArray()) }.createDataSource()
+    private fun read(url: String, body: String, chunkSize: Int = 4096): String =
+        read(url, ByteArrayDataSource(body.toByteArray()), chunkSize)
+
+    private fun read(url: String, upstream: DataSource, chunkSize: Int = 4096): String {
+        val source = M3U8StartPositionFixerFactory { upstream }.createDataSource()
         val length = source.open(DataSpec(Uri.parse(url))).toInt()
-        val buffer = ByteArray(4096)
+        var buffer = ByteArray(chunkSize)
         var total = 0
         while (true) {
-            val read = source.read(buffer, total, buffer.size - total)
+            if (buffer.size - total < chunkSize) buffer = buffer.copyOf(buffer.size * 2)
+            val read = source.read(buffer, total, chunkSize)
             if (read == -1) break
+            assertTrue("read returned $read for $chunkSize bytes", read in 1..chunkSize)
             total += read
         }
         source.close()
@@ -62,6 +69,26 @@
     }
 
     @Test
+    fun longPlaylistArrivesWholeForEveryReadSize() {
+        val head = "#EXTM3U\n#EXT-X-VERSION:3\n"
+        val segments = (0 until 400).joinToString("\n") { "#EXTINF:10.0,\nmain/$it.ts" }
+        val expected = head + "#EXT-X-START:TIME-OFFSET=0\n" + segments
+        for (chunkSize in listOf(1, 7, 4096)) {
+            assertEquals(expected, read("http://127.0.0.1/hls/m001/main.m3u8", head + segments, chunkSize))
+        }
+    }
+
+    @Test
+    fun playlistTricklingInWithUnknownLengthGetsTheStartTag() {
+        // Three bytes per read split the version tag across several upstream reads.
+        val playlist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXTINF:10.0,\nmain/0.ts"
+        assertEquals(
+            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-START:TIME-OFFSET=0\n#EXTINF:10.0,\nmain/0.ts",
+            read("http://127.0.0.1/hls/m001/main.m3u8", TricklingDataSource(ByteArrayDataSource(playlist.toByteArray())))
+        )
+    }
+
+    @Test
     fun failedPlaylistReadStillReleasesTheUpstream() {
         var upstreamOpen = false
         val upstream = object : DataSource {
@@ -76,4 +103,13 @@
         source.close()
         assertFalse(upstreamOpen)
     }
+
+    /** Hides the length of the wrapped source and hands out at most three bytes per read. */
+    private class TricklingDataSource(private val whole: DataSource) : DataSource by whole {
+        override fun open(dataSpec: DataSpec): Long {
+            whole.open(dataSpec)
+            return C.LENGTH_UNSET.toLong()
+        }
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int = whole.read(buffer, offset, minOf(length, 3))
+    }
 }
